Decoding a task status message can leave the object half updated. A refused subscription throws "subscribe fail" only after the header fields have been overwritten, so encoding the same object again sends the refusal's command, count and id. A message that is cut short gets no clear error either, and may already have replaced some task fields.

A message that is refused or too short must leave every field as it was. A short one should fail with an error giving its actual and required length. Complete messages must decode as they do today, and a refusal must keep its present error.

setBuffer writes straight into the fields as it reads. cmd, num, len and id are assigned first, then len is compared with zero, then the task and route fields follow one at a time. Nothing compares the size of the array with what the method is about to read, so any failure on the way leaves the object holding a mixture of the incoming message and whatever was there before.

The zero len case is the one I can follow completely in these lines. The existing comment says as much: the throw comes only after cmd, num, len and id have been overwritten. That matters because the same object is also an encoder. getBuffer writes cmd, num, len and id from these fields, so an object that has just seen a refusal no longer encodes the subscription it was built for.

Take a fresh object, with cmd 2, num 2, len 0 and id 0, and give it the eight bytes 3, 1, 0, 0, 5, 5, 0, 0. Today it throws "subscribe fail", but cmd is now 3, num is 1 and id is 1285, since both id bytes are 5 and byte order makes no difference. A later getBuffer starts with 3 and 1 and carries that id. With the new code the same input throws the same exception with the same text, and getBuffer still starts with 2 and 2 and has id 0.

The second case is a message that stops early. Suppose 30 bytes arrive with 41 in the len position, 7 and 7 at offsets 8 and 9, and 3 at offset 10. Today taskIndex becomes 1799 and taskStatus becomes 3, the other task fields and rev1 are replaced too, and then customData wants 16 bytes from offset 24 where only 6 remain. What happens there depends on ByteReader; it probably throws some index error, but that still has to be checked. Either way the task fields have already changed by then.

With the new code that 30-byte message fails before any payload is read, with "subscribe message too short: 30 bytes, need 49". taskIndex, taskStatus and all the others keep their earlier values. The text gives both numbers because they are what someone needs in order to tell a truncated transfer from a wrong message type.

The figure of 49 comes from the reads themselves. There are 8 header bytes, 12 bytes of task fields, 4 for rev1, 16 for customData, and 9 from mode to routeId counting the 3 skipped ones. I want the minimum built as a sum of those parts, so that a reader can compare it with the decoder. The two array sizes then also serve the field initialisers and the readBytes calls, which keeps 4 and 16 from being written twice.

Order matters between the two checks. A refusal may well consist of the header alone, so demanding 49 bytes at the start would turn "subscribe fail" into a complaint about length. I therefore require 8 bytes first, read the header, test len, and only then require the full size. A message below 8 bytes is always reported as too short, even if its third byte is zero, because its header is not complete.

I considered comparing len with the number of bytes after the header. These lines only establish that zero means failure; they do not say what unit a nonzero len uses or exactly what it counts. Rejecting on a guess about that could break messages that decode properly now, so the check rests only on what setBuffer actually consumes.

For the same reason the limit is a minimum and not an exact size. Today an array longer than 49 bytes decodes and the rest is never looked at, and a receive buffer may carry trailing bytes. That stays so: 49 bytes or more is accepted, and anything after offset 48 is ignored.

The length check alone would nearly be enough to keep the payload fields safe. I still want every value read into a local and the fields assigned together at the end. The header needs locals anyway for the refusal case, and treating the payload alike means the guarantee does not hang on a hand-counted total. If someone adds a read and forgets the size, a failing read still leaves the object alone. The cost is a block of plain assignments, which matches how the setters already look.

Another way would be to save the old header values and put them back before throwing. That handles only the failures one remembers to cover, and it would have to grow with each field. Assigning last is simpler to reason about, because there is one point after which the message counts as accepted. Giving the locals the same names as the fields keeps the len test as it reads now, and the this-qualified assignments make clear which side is which.

Both failures stay RuntimeException, the type the refusal already uses here. A caller that handles a refusal by catching that type will also handle a short message. If ByteReader throws a more specific exception today and someone catches exactly that, they would notice the difference, so callers of setBuffer are worth a quick search. The other visible effect is that after a refusal toString prints the earlier header values and not those of the refusal.

Several comments become false and have to change with the behaviour: the one describing the late throw, the description at the top of the file, the note on rev1 and customData being replaced, and the remark in getBuffer about when cmd, num and id lose their defaults. A successful decode still replaces the header fields, len included, exactly as now. I leave that alone, since the failure cases are the concern and the bytes sent after a success should not shift.

Tests should pin down the boundaries: 7 bytes fails as too short, 8 bytes with a zero len gives "subscribe fail", 48 bytes with a nonzero len fails and names 48 and 49, and 49 bytes decodes. After each failure, on an object that has already decoded a good message, the getters, toString and getBuffer should give what they gave before. One more case with trailing bytes should show the same values as the 49-byte message, with routeId taken from offset 48.

@@ -2,8 +2,9 @@
  * Encodes a subscription message made of a header and three tables, and decodes a message that
  * shares the header but carries task status fields. getBuffer writes cmd, num, len, a zero byte, a
  * 16-bit id and two zeros, then the offsets, lens and nums tables that the instance initializer
- * fills. setBuffer reads the same header back, rejects a zero len and then reads task and route
- * fields at fixed offsets. It never reads the tables back.
+ * fills. setBuffer reads the same header back, rejects a zero len or a message that is too short,
+ * and then reads task and route fields at fixed offsets. The fields change only when the whole
+ * message has been read. It never reads the tables back.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model.subscribe;
 
@@ -16,6 +17,23 @@
 import java.util.Arrays;
 
 public final class MSubTaskStatus implements BufferSerializable, BufferDeserializable {
+
+    /** Bytes before the payload: cmd, num, len, a skipped byte, the 16-bit id, two skipped bytes. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Bytes from taskIndex to taskEndWp. */
+    private static final int TASK_FIELDS_SIZE = 12;
+
+    private static final int REV1_SIZE = 4;
+
+    private static final int CUSTOM_DATA_SIZE = 16;
+
+    /** Bytes from mode to routeId, including the three skipped ones. */
+    private static final int ROUTE_FIELDS_SIZE = 9;
+
+    /** The smallest complete status message, 49 bytes. */
+    private static final int MESSAGE_SIZE =
+            HEADER_SIZE + TASK_FIELDS_SIZE + REV1_SIZE + CUSTOM_DATA_SIZE + ROUTE_FIELDS_SIZE;
 
     private int cmd = 2;
 
@@ -52,12 +70,12 @@
     private int taskEndWp;
 
     /**
-     * rev1 and customData start as zeroed arrays of 4 and 16 bytes; setBuffer replaces them with
-     * the arrays returned by readBytes.
+     * rev1 and customData start as zeroed arrays of 4 and 16 bytes; when setBuffer accepts a
+     * message it replaces them with the arrays returned by readBytes.
      */
-    private byte[] rev1 = new byte[4];
-
-    private byte[] customData = new byte[16];
+    private byte[] rev1 = new byte[REV1_SIZE];
+
+    private byte[] customData = new byte[CUSTOM_DATA_SIZE];
 
     private int mode;
 
@@ -108,7 +126,8 @@
         bc.writeUnsignedByte(cmd);
         bc.writeUnsignedByte(num);
         // len stays 0 on a fresh object because it has no setter. cmd and num keep their defaults
-        // of 2, and id stays 0, until setBuffer replaces them.
+        // of 2, and id stays 0, until setBuffer accepts a message; a rejected message changes none
+        // of them.
         bc.writeUnsignedByte(len);
         bc.writeUnsignedByte(0);
         bc.writeUnsignedShortValue(id);
@@ -187,51 +206,87 @@
         return this.wpStatus;
     }
 
+    private static void requireLength(byte[] buffer, int size) {
+        if (buffer.length < size) {
+            throw new RuntimeException("subscribe message too short: " + buffer.length
+                    + " bytes, need " + size);
+        }
+    }
+
+    /**
+     * Decodes one message. A message that is too short or has a zero len is rejected with a
+     * RuntimeException, and every field then keeps the value it had before the call. Bytes after
+     * the last field are ignored.
+     */
     @Override
     public void setBuffer(byte[] buffer) {
+        requireLength(buffer, HEADER_SIZE);
+
         ByteReader bc = new ByteReader(buffer);
         // The header is read in the order getBuffer writes it: cmd at 0, num at 1, len at 2, id at
-        // 4 and 5, with bytes 3, 6 and 7 skipped.
-        cmd = bc.readUnsignedByte();
-        num = bc.readUnsignedByte();
-        len = bc.readUnsignedByte();
+        // 4 and 5, with bytes 3, 6 and 7 skipped. All values go to locals first; the fields are
+        // assigned together at the end.
+        int cmd = bc.readUnsignedByte();
+        int num = bc.readUnsignedByte();
+        int len = bc.readUnsignedByte();
         bc.advance(1);
 
-        id = bc.readUnsignedShort();
+        int id = bc.readUnsignedShort();
         bc.advance(2);
 
-        // The check comes after the header reads, so a zero len throws only after cmd, num, len
-        // and id have been overwritten; the payload fields keep their previous values.
+        // A refusal may consist of the header alone, so a zero len is checked before the length of
+        // the whole message.
         if (len == 0) {
             throw new RuntimeException("subscribe fail");
         }
 
+        requireLength(buffer, MESSAGE_SIZE);
+
         // The payload starts at offset 8. Twelve bytes of task fields end at 19, then rev1 covers
         // 20 to 23 and customData 24 to 39.
-        taskIndex = bc.readUnsignedShort();
-        taskStatus = bc.readUnsignedByte();
-        taskNum = bc.readUnsignedByte();
-        workArea = bc.readUnsignedByte();
-        transType = bc.readUnsignedByte();
-        rowNum = bc.readUnsignedShort();
-        taskStartWp = bc.readUnsignedShort();
-        taskEndWp = bc.readUnsignedShort();
-
-        byte[] bytes = bc.readBytes(4);
-        rev1 = bytes;
-
-        bytes = bc.readBytes(16);
-        customData = bytes;
+        int taskIndex = bc.readUnsignedShort();
+        int taskStatus = bc.readUnsignedByte();
+        int taskNum = bc.readUnsignedByte();
+        int workArea = bc.readUnsignedByte();
+        int transType = bc.readUnsignedByte();
+        int rowNum = bc.readUnsignedShort();
+        int taskStartWp = bc.readUnsignedShort();
+        int taskEndWp = bc.readUnsignedShort();
+
+        byte[] rev1 = bc.readBytes(REV1_SIZE);
+        byte[] customData = bc.readBytes(CUSTOM_DATA_SIZE);
 
         // mode is at offset 40 and wpStatus at 41. Offsets 42 to 44 are skipped, then startIndex,
         // state, wpIndex and routeId fill 45 to 48, so a full message is 49 bytes.
-        mode = bc.readUnsignedByte();
-        wpStatus = bc.readUnsignedByte();
+        int mode = bc.readUnsignedByte();
+        int wpStatus = bc.readUnsignedByte();
         bc.advance(3);
-        startIndex = bc.readUnsignedByte();
-        state = bc.readUnsignedByte();
-        wpIndex = bc.readUnsignedByte();
-        routeId = bc.readUnsignedByte();
+        int startIndex = bc.readUnsignedByte();
+        int state = bc.readUnsignedByte();
+        int wpIndex = bc.readUnsignedByte();
+        int routeId = bc.readUnsignedByte();
+
+        // Everything has been read, so the message is accepted and the fields change from here on.
+        this.cmd = cmd;
+        this.num = num;
+        this.len = len;
+        this.id = id;
+        this.taskIndex = taskIndex;
+        this.taskStatus = taskStatus;
+        this.taskNum = taskNum;
+        this.workArea = workArea;
+        this.transType = transType;
+        this.rowNum = rowNum;
+        this.taskStartWp = taskStartWp;
+        this.taskEndWp = taskEndWp;
+        this.rev1 = rev1;
+        this.customData = customData;
+        this.mode = mode;
+        this.wpStatus = wpStatus;
+        this.startIndex = startIndex;
+        this.state = state;
+        this.wpIndex = wpIndex;
+        this.routeId = routeId;
     }
 
     public final void setCustomData(byte[] customData) {
